The listeners for the picture edit pages only work if they are set before the pager asks for its pages. If a screen sets or swaps the box, filter or template listener later, a page that already exists keeps the one it had, or none, until the pager happens to ask for that page again. Nothing signals this, so taps can go to an old listener or nowhere. Setting a listener on the adapter at any time should take effect at once on the page it belongs to. Listeners set before the pages exist must keep working as today.

The adapter has three listener setters, and today each one only stores its argument in a field. The fields are read in one place, instantiateItem, which takes the fragment from the base class, checks whether it is an EditBoxFragment, a LutFragment or a TemplateFragment, and hands over the matching field value. So a listener travels to a page only at the moment the pager asks for that page. The comment there admits it: the setters must be called before the pager first asks for pages, and setting them later does not reach pages that already exist.

That makes the setters weaker than they look. They are public, they can be called at any time, and a late call succeeds silently while the page keeps the previous value. The pages are also deliberately kept when they are scrolled away, so a page with an outdated listener can live as long as the screen does. A host that gets its listener ready only after the pager is laid out, or that wants to swap or clear one, has no proper way to do so through this class.

Take a concrete case. The host sets filter listener A, the pager asks for the LutFragment, and instantiateItem calls setOnFilterListener(A) on it. Then the host calls the adapter's setOnFilterListener(B). Under the present lines filterListener becomes B, but the fragment still holds A, and it sees B only if the pager asks for that position again. Under the new lines the same call stores B and passes it to the LutFragment straight away, while the other two pages are not touched.

A second case is the host that sets nothing up front. The page is then given null, because instantiateItem passes the field as it stands. If the template listener arrives afterwards, today the TemplateFragment stays with null for the time being. With the change it receives the listener during the setter call. The reverse works too: setting null on the adapter clears the listener on the existing page, which is useful when the host wants to let go of it.

To reach existing pages the adapter has to know them. I record each fragment that instantiateItem returns in a SparseArray keyed by position. Keying by position matters because the pager may ask for the same position more than once; the entry is then overwritten and not duplicated, and if a different fragment comes back, the newer one wins. This holds on to nothing that would otherwise be freed in normal use, since destroyItem already skips the base call in order to keep the pages.

I considered calling notifyDataSetChanged from the setters so that the pager would ask again. That is the wrong tool: by default the pager treats its items as unchanged and probably would not request them anew, and forcing it to would mean making the pager drop its items and request them again just to move a reference. Looking the fragments up through the FragmentManager is another option, but this class does not keep the manager, and it could return fragments that do not belong to this pager. Recording what instantiateItem hands out is the narrowest source of truth.

The type checks should exist only once. I move the instanceof chain out of instantiateItem into a private attachListener, which both paths use: instantiateItem for a page being handed out, and the setters for pages already there. The setters go through a small helper that takes the page type, so a new filter listener is passed only to the LutFragment. Resending all three listeners on every setter call would be shorter, but it would call setters on pages whose listener did not change, and I do not know that those calls are free of side effects.

Callers that set everything before the pager is attached see no difference. At that point no pages are recorded, the loop runs zero times, and instantiateItem passes the fields on exactly as it does now. Pages restored by the FragmentManager after recreation also come through instantiateItem, so they are recorded and given their listeners there. A restored page that the pager has not yet asked for is not recorded, but it picks up the current field value when its turn comes.

The three listener fields are public, and I leave them that way because other code may read or assign them. A direct assignment still behaves as before: it reaches a page only when the pager asks for it. Only the setters deliver immediately. Turning the fields private would be cleaner but could break code elsewhere, and it is not needed here.

One thing has to be checked in the fragments themselves: their setters are probably plain assignments, and the delivery depends on each fragment reading its field when an event happens. If a fragment copies the listener into a child view once while creating its view, a later call would not get through to that view. The call is also made synchronously on the caller's thread, which should be the main thread like the rest of the pager work.

A test should pin down both orders. Set a filter listener, call instantiateItem for the position that yields the LutFragment, set another, and check that the fragment holds the second without a further instantiateItem call. Then check that a listener set beforehand still arrives, that null clears it, and that setting one listener leaves the other pages alone. The comments that describe the old ordering rule also need to change, since they would otherwise warn about a limit that no longer exists.

@@ -1,6 +1,7 @@
 package com.elvitec.picture.edit;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 
 /**
  * Three edit pages. Only the current page is resumed, and pages are never destroyed. The pages
- * are saved with the pager so they are reused after recreation.
+ * are saved with the pager so they are reused after recreation. The listeners can be set before
+ * or after the pages exist.
  */
 public class PictureEditFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +30,11 @@
     public FilterListener filterListener;
     public TemplateListener templatesListener;
     public TemplateArrayEntity bind;
+
+    /**
+     * Pages handed to the pager so far, by position. The setters use them to reach existing pages.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public PictureEditFragmentPagerAdapter(@NonNull FragmentManager fm, TemplateArrayEntity bind) {
         // With this behaviour, only the page on screen reaches RESUMED and the other pages stop at
@@ -46,17 +53,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Listeners are passed in when a page is built by getItem or restored by the
-        // FragmentManager, so the setters must be called before the pager first asks for pages.
-        // Setting them later does not reach pages that already exist.
+        // Pages built by getItem and pages restored by the FragmentManager both come through
+        // here and get the listener set so far. The page is recorded so that the setters can
+        // pass on a listener that is set later.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment instanceof EditBoxFragment) {
-            ((EditBoxFragment) fragment).setBoxShowFragmentCallback(boxShowFragmentCallback);
-        } else if (fragment instanceof LutFragment) {
-            ((LutFragment) fragment).setOnFilterListener(filterListener);
-        } else if (fragment instanceof TemplateFragment) {
-            ((TemplateFragment) fragment).setOnTemplateListener(templatesListener);
-        }
+        pages.put(position, fragment);
+        attachListener(fragment);
         return fragment;
     }
 
@@ -66,21 +68,54 @@
         return 3;
     }
 
+    /**
+     * Sets the callback of the box page, at once if that page already exists. Null clears it.
+     */
     public void setOnBoxShowFragmentCallback(BoxShowFragmentCallback callback) {
         this.boxShowFragmentCallback = callback;
+        updatePages(EditBoxFragment.class);
     }
 
+    /**
+     * Sets the listener of the filter page, at once if that page already exists. Null clears it.
+     */
     public void setOnFilterListener(FilterListener listener) {
         this.filterListener = listener;
+        updatePages(LutFragment.class);
     }
 
+    /**
+     * Sets the listener of the template page, at once if that page already exists. Null clears it.
+     */
     public void setOnTemplateListener(TemplateListener listener) {
         this.templatesListener = listener;
+        updatePages(TemplateFragment.class);
+    }
+
+    /** Passes the current listener to the existing pages of the given type only. */
+    private void updatePages(Class<?> pageType) {
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.valueAt(i);
+            if (pageType.isInstance(page)) {
+                attachListener(page);
+            }
+        }
+    }
+
+    /** Gives a page the listener that belongs to its type. */
+    private void attachListener(Fragment page) {
+        if (page instanceof EditBoxFragment) {
+            ((EditBoxFragment) page).setBoxShowFragmentCallback(boxShowFragmentCallback);
+        } else if (page instanceof LutFragment) {
+            ((LutFragment) page).setOnFilterListener(filterListener);
+        } else if (page instanceof TemplateFragment) {
+            ((TemplateFragment) page).setOnTemplateListener(templatesListener);
+        }
     }
 
     /**
      * Skipping the base call keeps pages that were scrolled away in the FragmentManager, so they
-     * keep their state and listeners, but they stay in memory.
+     * keep their state and still receive listeners set later, but they stay in memory.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
